The debug window redraws its whole detail view every time the story list reports an invalidation. A single story step can probably change the list several times in a row, and each change rebuilds the detail for the same selected object. All but the last rebuild are thrown away before the screen is drawn. With a large object selected, this makes the game noticeably slower whenever the debug window is open. A burst of story changes should give one detail redraw, and a redraw still waiting after the user has picked a new object should be skipped.

Today the pane registers itself as an InvalidationListener on the story list. Its invalidated method does exactly one thing: under the updatingM re-entry guard, it calls detailM.setObj( selectPropM.getValue() ). The observable is never consulted, so every invalidation means the same thing: rebuild the detail for whatever is selected now. That rebuild is the expensive part. It probably walks the selected object and recreates a set of child nodes. It also sits directly on the story's path, because it runs synchronously inside whatever code mutated the list.

The weakness is that the work is done once per notification and not once per visible change. If a story step adds and removes entries, or the list is replaced and then filled, the detail pane is rebuilt for each step. Nothing can see the intermediate results, because JavaFX only renders on the next pulse. Take one story update that causes five invalidations while a character is selected. The present code calls setObj five times with the same character, and only the fifth result is ever shown.

My plan is to split "something changed" from "redraw now". invalidated will only note that a refresh is wanted and, if none is queued yet, hand a runnable to Platform.runLater. The runnable, a new private refreshDetail method, clears the pending flag and does the redraw that invalidated does today. Every invalidation that arrives before the runnable runs sees the flag already set and returns at once. In the five-invalidation case, this gives one queued runnable and one setObj call, made after the story code has finished. It therefore reads the selection and the model in their final state.

I considered narrower fixes that the code seems to invite. One is to compare the selection with the last one drawn and skip if it is the same object. That is wrong here, because the whole point of listening to the story list is that the same object's contents change, so identity says nothing about staleness. Another is to inspect the observable and redraw only for certain kinds of change. But invalidated deliberately ignores its argument, and the detail may depend on any part of the story, so filtering would risk stale views. Deferring and coalescing keeps the meaning of "redraw from the current selection" and only changes how often it happens.

goTo is the second place that matters. It already calls detailM.setObj( base ) directly, which draws a fresh detail for the new selection. If a story change has queued a refresh and the user then clicks a tree node or presses Enter in the id field, the queued runnable would redraw the same object a second time for nothing. So goTo will clear the pending flag just before it sets the child. When the runnable finally runs, it sees the flag is false and returns. Today, a story change followed by a click means two full redraws. Afterwards it is one.

The re-entry guard stays, but its role shifts. Before, updatingM was set only while invalidated was running. Now the actual drawing happens in refreshDetail, so that is where updatingM is set and cleared, in the same try/finally shape. invalidated still returns early while it is set. That matters more now than before: without the guard, a setObj that itself touched the story list would queue another runnable, which would queue another, giving an endless chain of deferred redraws rather than a quick return. The field comment on updatingM becomes false as written, so it has to say that it is set while refreshDetail redraws. The new refreshPendingM field gets a comment stating who sets it and why goTo clears it.

There are two edge cases. First, the stage's onHidden handler removes the listener, but a runnable queued just before the window closed will still run once. It redraws a detail pane that is no longer on screen, which is harmless and costs a single redraw, so I will not add a visibility check. Second, Platform.runLater always runs on the FX thread. If some story code happens to fire the invalidation from elsewhere, the redraw now lands on the right thread instead of wherever the mutation happened. That is probably an improvement rather than a change anyone relies on. The flag itself is only read and written on the FX thread in the normal case, where goTo and the runnable both run.

The one behaviour a caller could notice is timing. After a story change, the detail is no longer updated before the mutating call returns, but on the next turn of the FX event queue. Nothing else in the program reads the detail pane synchronously after changing the story, as far as I can tell. This still needs checking against the existing debug pane test, which currently only switches on debug output for the class. goTo, goToId and the tree listener keep their synchronous behaviour exactly. I also add a debug trace in refreshDetail, matching the other methods, so coalescing can be observed with debugging switched on for this class.

The comment in init says story changes refresh the detail view through invalidated. That is still roughly true, but it should now say that a burst of changes is folded into a single redraw. The change also needs one new import, javafx.application.Platform, placed before the javafx.beans imports to keep the existing order.

A test should pin down three things. Several invalidations fired back to back on the FX thread must produce exactly one setObj once the queue drains. A goTo made after an invalidation but before the queue drains must leave exactly one redraw, the one from goTo. A setObj that re-invalidates the story list must not cause a second queued refresh. A spy or counting DebugDetailPane, plus waiting for the FX queue, is enough for all three.

@@ -18,6 +18,7 @@
 import daldero.ui.MainPane;
 import daldero.ui.debug.dialog.DialogPane;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
@@ -80,7 +81,9 @@
 	// sync with text entry fields
 	tfIdM.setText( base==null?"null":base.getId() );
 
-	// set child
+	// set child; this draws the detail afresh, so a refresh still queued from an earlier
+	// story change has nothing left to do.
+	refreshPendingM = false;
 	detailM.setObj( base );
     }
 
@@ -178,8 +181,8 @@
 	tfIdM.setOnAction( event -> goToId( tfIdM.getText() ) );
 	btnDiaAddM.setOnAction( event -> addToDialog() );
 	
-	// The pane listens to the story list so that story changes refresh the detail view through
-	// invalidated.
+	// The pane listens to the story list so that story changes refresh the detail view; a burst
+	// of changes is folded into a single redraw by invalidated.
 	MediatorFx.instance().getModel().getStoryModel().storyListProp().addListener( this );
     } // init
 
@@ -212,15 +215,38 @@
 	if( updatingM )
 	    return;
 
+	// One redraw is already queued; it reads the selection as it is when it runs.
+	if( refreshPendingM )
+	    return;
+
+	refreshPendingM = true;
+
+	// Defer the redraw so that every invalidation until the queued runnable runs shares it.
+	Platform.runLater( this::refreshDetail );
+    } // invalidated
+
+    /**
+     * Redraw the detail for the current selection, if a queued refresh is still wanted.
+     */
+    private void refreshDetail()
+    {
+	if( !refreshPendingM )
+	    return;
+
+	refreshPendingM = false;
+
+	if( Debug.isOnFor(this) )
+	    Debug.debug( this, "refreshDetail()" );
+
 	try {
 	    updatingM = true;
 	
-	    // Redraws from the current selection; the observable passed in is not consulted.
+	    // Redraws from the current selection; the observable that triggered it is not consulted.
 	    detailM.setObj( selectPropM.getValue() );
 	} finally {
 	    updatingM = false;
 	}
-    } // invalidated
+    } // refreshDetail
 
     /**
      * Handle selection changes by passing away to debug pane.
@@ -269,7 +295,13 @@
     SimpleObjectProperty<AbsVerify> selectPropM = new SimpleObjectProperty<>();
 
     /**
-     * Set only while invalidated is running.
+     * Set only while refreshDetail is redrawing the detail.
      */
     private boolean updatingM;
+
+    /**
+     * Set while a detail refresh is queued for the FX thread; goTo clears it because it redraws
+     * the detail itself.
+     */
+    private boolean refreshPendingM;
 } // class DebugPane
